Search result tracking can run for results the user no longer sees, or run more than once. When the UI search state reports ITEMS_FOUND again within the two-second delay, a second tracking run is queued next to the first instead of restarting the wait. A run that is still pending when the fragment is destroyed also fires afterwards. Each ITEMS_FOUND period should lead to at most one tracking run, and nothing should run once the fragment is gone.

The tracking is driven entirely by `onUiSearchStateChanged`. On ITEMS_FOUND it calls `handler.postDelayed(trackPoiSearchResultsRunnable, SEARCH_RESULTS_TRACKING_DELAY_MILLIS)`. On any other state it removes the callbacks and resets the tracker. Nothing cancels an earlier post before a new one, and `Handler.postDelayed` happily queues the same Runnable instance twice. So ITEMS_FOUND at t=0 ms followed by another ITEMS_FOUND at t=1500 ms (results refreshed while the list stays non-empty) gives two runs, at 2000 ms and at 3500 ms. The first run tracks whatever the controller holds at that moment, and the second tracks the refreshed list. Unless the tracker deduplicates, items in both lists are probably counted twice. That also undercuts the intent of the delay, which is to track only results that stayed on screen.

The second gap is teardown. `onDestroy` hands `this` to the reference watcher but leaves any pending post in the handler's queue. The lambda captures the fragment, so a run queued just before destruction keeps the fragment reachable for up to two seconds and then tracks results for a dialog that has already closed.

For the repeated-ITEMS_FOUND case I cancel the pending run right before posting, so the delay restarts from the latest ITEMS_FOUND. With the same example there is a single run at 3500 ms over the latest results. I do not reset the tracker in that branch, because the state has not left ITEMS_FOUND and the existing reset semantics tie a reset to leaving that state. The else branch keeps its current behaviour: remove callbacks, then reset. I move that pair into a small private helper so `onDestroy` can reuse exactly the same cancellation.

In `onDestroy` I call the helper before the `LifecycleUtils.isRestarting` early return. The other lifecycle work is skipped during a restart, but a pending tracking run is tied to the handler and not to the activity state, so it should be dropped either way. Because the instance is retained, `onDestroy` probably only arrives when the fragment is really going away, so cancelling there costs nothing. Doing it before `watch(this)` also means the handler queue no longer holds the fragment when the watcher starts observing it. I considered cancelling in `onDestroyView` instead. I rejected that because the view can be recreated for a retained fragment while the same results are still current, and tracking does not depend on the view.

A test should pin down several cases. Two ITEMS_FOUND calls 1500 ms apart lead to exactly one `trackPoiSearchResults` run, 2000 ms after the second call. A non-ITEMS_FOUND state still cancels the run and resets the tracker. After `onDestroy`, advancing the looper past the delay tracks nothing. The class and field comments about the delay remain accurate, since ITEMS_FOUND still schedules tracking two seconds later and any other state still cancels it.

@@ -148,6 +148,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending tracking run must not fire for a fragment that is gone, and it must not keep
+        // the fragment reachable through the handler queue, so it is dropped even while restarting.
+        cancelPoiSearchResultsTracking();
         if (LifecycleUtils.isRestarting(getActivity())) {
             return;
         }
@@ -340,13 +343,24 @@
         mSearchHeaderClickListener = listener;
     }
 
+    /**
+     * Drops a pending tracking run and forgets what was tracked for the current results, so the
+     * next ITEMS_FOUND state starts from a clean tracker.
+     */
+    private void cancelPoiSearchResultsTracking() {
+        handler.removeCallbacks(trackPoiSearchResultsRunnable);
+        poiItemTracker.reset(PoiItemTracker.TrackingType.SEARCH);
+    }
+
     @Override
     public void onUiSearchStateChanged(int state) {
         if (state == UiSearchState.ITEMS_FOUND) {
+            // A repeated ITEMS_FOUND restarts the delay instead of queueing a second run, so only
+            // the latest results are tracked and they are tracked once.
+            handler.removeCallbacks(trackPoiSearchResultsRunnable);
             handler.postDelayed(trackPoiSearchResultsRunnable, SEARCH_RESULTS_TRACKING_DELAY_MILLIS);
         } else {
-            handler.removeCallbacks(trackPoiSearchResultsRunnable);
-            poiItemTracker.reset(PoiItemTracker.TrackingType.SEARCH);
+            cancelPoiSearchResultsTracking();
         }
     }
 
